The one test in HomePageTest does everything in a single long body: it registers and logs in a user, saves the login, starts again, opens the text input and picks a decoration. The behaviour it is about, a decoration chosen from the camera in home reaching the input, is hard to find among the set-up. The password, the looper access and the top-page check are also each written out several times. Please make the test read as its few real steps, with each repeated piece stated once. Every existing check, its order and its expected value must stay.

The body of decorationChosenFromTheCameraInHomeReachesIt carries three jobs one after the other. It first prepares an account: clear the stored user info, build a phone number, ask for a code, check it, register, log in, save. It then starts the app again and opens the text input on the camera page. Only after that does it reach its subject, which is picking a decoration and finding its tag in the input once home is back on top. A reader has to get through the account work before learning what is being tested.

Some pieces are also spelled out more than once. The literal "abcd1234" stands in both the register call and the login call, and the two must agree for the login to succeed. The expression shadowOf(Looper.getMainLooper()) appears in waitFor, at the end of touch, and again after the item click. The question of which page is on top is asked as an instanceof on MyFramework.GetTopPage() in launch and three more times in the test.

None of this is a bug. The cost is in changing it: someone who alters the password in one call and not the other gets a failing login assertion that says nothing about the cause, and someone who wants a second home test would have to copy the whole account sequence. So I want the same actions and the same checks, arranged so that each step has a name.

The account sequence becomes saveNewLogin, which takes the activity of the first start. It clears the old info, goes through the registration, logs in and saves. I keep clearing inside it, because a leftover login and a fresh one are two sides of the same preparation, and leaving the clear in the test would only split it again. The password becomes a local there, passed to both register and login, so the two calls cannot drift apart.

I think about also wrapping the assertEquals(0, something.mCode) form, since it occurs four times. I leave it. A wrapper would save only a few characters per line, it would hide the expected value, and each line already reads clearly as a call that must return zero. Taking the result object itself would mean naming its type, which these lines never do.

The opening of the input becomes openTextInput. It touches the send-text button, finds the field, asserts that it is visible and hands it back. The visibility assertion belongs with the opening, because it is what shows that the touch worked; anyone who uses the step gets that check with it. The reason for opening the input before choosing a decoration is about the order of steps in the test, so that comment stays in the test beside the call.

The picking becomes pickFirstDecoration. It waits until DecorateResMgr.m_allRes is set, touches the decoration button, asserts that ChooseDecoratePage is on top, reads the first item, clicks it and runs the main looper dry. It returns the item, because the test needs its m_id for the expected text. The item is still read before the click, and the comment saying so stays with that line, while the example of the tag text moves next to the assertion that compares it.

For the top page I use a small predicate, isOnTop, that takes a class and calls isInstance on it. Returning the page already cast to the asked type is tempting, since the decoration step goes on to look up the grid in that page. But launch needs the negative form, waiting until the boot image page is no longer on top, and a method that asserts and casts cannot serve there. A boolean fits both uses, and the assertions remain plain assertTrue calls in the test and its steps.

The case to be careful about is an empty page stack. If GetTopPage() returns null, instanceof gives false, and isInstance(null) gives false too. In launch the condition is negated, so today a null top page ends the wait, and it ends it just the same afterwards. With a BootImgPage on top both forms are true, the negation is false, and the wait goes on. Subclasses are accepted by both forms as well, so the meaning does not shift.

For the looper I use mainLooper, which returns the ShadowLooper that shadowOf gives for the main looper. I prefer that to a method that idles, because the callers want different things: waitFor steps by 100 ms with idleFor, while touch and the item click run what is due with idle. Returning the shadow lets each keep its own call. It does need an import of ShadowLooper, from the Robolectric library the class already uses.

Two example values show that the outcome is the same. When System.nanoTime() ends in 00004217 the phone is 13500004217, and that line is untouched. Register and login receive "abcd1234" both now and afterwards. If the first decoration has the id 7, the test today compares the input with "[fc/7]"; afterwards pickFirstDecoration returns that same item and the test builds "[fc/7]" from its m_id. A tag for any other id fails the comparison in both arrangements.

The second start today assigns its result to activity, and nothing reads the variable after that. Once the account work has its own method, the test has no use for an activity variable at all: the first launch feeds straight into saveNewLogin, and the second is called for its effect. The comment that the next start goes home stays at that second call, which is what it describes.

The methods already there, waitFor, launch and touch, keep their signatures and their package visibility, since other tests in the package probably call them. The new steps are private, as nothing outside needs them yet; if another class wants one, widening it is trivial. A failing check will show one more frame in its stack trace, which if anything helps, because the frame names the step that failed.

There is no separate test to write, because this is the test. What it has to pin down is what it pins down now: zero codes from the four account calls, home on top after the second start, a visible input, ChooseDecoratePage after the touch, home on top again after the pick, and the exact tag text. I check that each of these is still asserted once per occurrence and in the same order. The ordering matters most around the click, where the looper must be idled before the page and the text are looked at, so the idle call stays inside the picking step and runs before it returns.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.Backend;
 
@@ -61,6 +62,18 @@
 		Backend.ensureStarted();
 	}
 
+	/** The shadow of the main looper, through which the tests run the work posted to it. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Whether the framework's top page is of the given class; false when there is no page. */
+	private static boolean isOnTop(Class<?> page)
+	{
+		return page.isInstance(MyFramework.GetTopPage());
+	}
+
 	/**
 	 * Checks the condition, then advances the main looper 100 ms and sleeps 20 ms so background
 	 * threads can run. It fails the test with "timed out" once 30 seconds of wall time pass
@@ -72,7 +85,7 @@
 		while(!done.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 	}
@@ -86,7 +99,7 @@
 		MyFramework.s_firstOnCreate = true;
 		MainActivity.s_downloader = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !(MyFramework.GetTopPage() instanceof BootImgPage));
+		waitFor(() -> !isOnTop(BootImgPage.class));
 		return activity;
 	}
 
@@ -111,13 +124,15 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
-	@Test
-	public void decorationChosenFromTheCameraInHomeReachesIt() throws Exception
+	/**
+	 * Clears any stored user info, then registers a new phone user against the stub backend, logs
+	 * in and saves that login.
+	 */
+	private static void saveNewLogin(MainActivity activity) throws Exception
 	{
-		MainActivity activity = launch();
 		FCTagMgr.clearAllUsrInfo(activity);
 		// The number is "135" plus the last eight digits of nanoTime, zero-padded: a nanoTime
 		// ending in 00004217 gives 13500004217, so runs rarely reuse a number.
@@ -125,31 +140,55 @@
 		assertEquals(0, FCLoginBiz.getRegisterVeriCode(phone, null).mCode);
 		String code = stub("/stub/verify-code?type=register&mobile=" + phone).getString("code");
 		assertEquals(0, FCLoginBiz.checkVerifyCode(phone, code, FCBizConfig.CHECK_CODE_REGISTER).mCode);
-		assertEquals(0, FCLoginBiz.register(phone, "abcd1234", "Home", "女", null).mCode);
-		assertEquals(0, FCLoginBiz.login(phone, "abcd1234").mCode);
+		String password = "abcd1234";
+		assertEquals(0, FCLoginBiz.register(phone, password, "Home", "女", null).mCode);
+		assertEquals(0, FCLoginBiz.login(phone, password).mCode);
 		// Saving the logged-in info is what sends the next launch to home.
 		FCLoginBiz.saveUsrInfo(activity, FCLoginBiz.USER_INFO);
+	}
+
+	/** Opens the text input of the camera page, checks that it shows and returns it. */
+	private static EditText openTextInput(CameraPage camera)
+	{
+		touch(camera.findViewById(R.id.sendTextBtn));
+		EditText input = camera.findViewById(R.id.et_message_input);
+		assertEquals(View.VISIBLE, input.getVisibility());
+		return input;
+	}
+
+	/**
+	 * Opens the decoration page from the camera page and clicks its first decoration. It then runs
+	 * the main looper dry and returns the decoration clicked.
+	 */
+	private static DecorateRes pickFirstDecoration(CameraPage camera) throws InterruptedException
+	{
+		// the decorations are read at the start, off the main thread
+		waitFor(() -> DecorateResMgr.m_allRes != null);
+		touch(camera.findViewById(R.id.btn_camerapage_tietu));
+		assertTrue(isOnTop(ChooseDecoratePage.class));
+		GridView grid = MyFramework.GetTopPage().findViewById(R.id.gv_decorate);
+		// The item is read before the click so that its id can be compared with the tag.
+		DecorateRes first = (DecorateRes)grid.getAdapter().getItem(0);
+		grid.performItemClick(null, 0, 0);
+		mainLooper().idle();
+		return first;
+	}
+
+	@Test
+	public void decorationChosenFromTheCameraInHomeReachesIt() throws Exception
+	{
+		saveNewLogin(launch());
 
 		// the next start goes home, which shows the camera page
-		activity = launch();
-		assertTrue(MyFramework.GetTopPage() instanceof HomePage);
+		launch();
+		assertTrue(isOnTop(HomePage.class));
 		CameraPage camera = CameraPageTest.homeCamera();
 		// The input is opened first because the chosen decoration is checked as text in that
 		// field.
-		touch(camera.findViewById(R.id.sendTextBtn));
-		EditText input = camera.findViewById(R.id.et_message_input);
-		assertEquals(View.VISIBLE, input.getVisibility());
-		// the decorations are read at the start, off the main thread
-		waitFor(() -> DecorateResMgr.m_allRes != null);
-		touch(camera.findViewById(R.id.btn_camerapage_tietu));
-		assertTrue(MyFramework.GetTopPage() instanceof ChooseDecoratePage);
-		GridView grid = MyFramework.GetTopPage().findViewById(R.id.gv_decorate);
-		// The item is read before the click so that its id can be compared with the tag; an id of
-		// 7 gives "[fc/7]".
-		DecorateRes first = (DecorateRes)grid.getAdapter().getItem(0);
-		grid.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MyFramework.GetTopPage() instanceof HomePage);
+		EditText input = openTextInput(camera);
+		DecorateRes first = pickFirstDecoration(camera);
+		assertTrue(isOnTop(HomePage.class));
+		// an id of 7 gives "[fc/7]"
 		assertEquals("[fc/" + first.m_id + "]", input.getText().toString());
 	}
 }
